The HUD helpers that turn a value into a bar fill or a percentage trust their input to lie between 0 and its maximum. When it does not, they give nonsense. A hero whose hp has dropped below zero on the killing blow gets a negative bar width. A value above its maximum overruns the 49 px or 59 px track, or passes 100 percent. A maximum of 0 throws an arithmetic exception in the middle of a frame. These helpers should always return something inside the track or the 0 to 100 range, so the bars and percentages stay drawable whatever value reaches them.

Three small helpers scale a value against its maximum, and all three do plain integer arithmetic. percent returns value * 100 / max. hpBarFill returns value * 49 / max. spBarFill returns value * 59 / max. The comments describe the results as fills of 49 px and 59 px tracks and as percentages of a maximum. That promise only holds while 0 <= value <= max and max > 0, and nothing in the helpers checks it.

The lower bound is the most likely one to break. checkStageEnd ends the stage on Stage.config.hp <= 0, not on hp == 0, so the damage code probably subtracts without clamping and hp can sit below zero. The frame in which the killing blow lands still draws the HUD before the end screen takes over, so a negative hp probably reaches these helpers.

Take hpBarFill(-20, 100). Today that is -980 / 100, and Java truncates toward zero, so it returns -9. A negative width passed to a fill or clip call draws nothing at best and garbage at worst, depending on the device. Under the new code the value is first held to 0, and the call returns 0, an empty bar.

The other two failure cases are the upper bound and the zero maximum. percent(120, 100) returns 120 today, and hpBarFill(120, 100) returns 58, nine pixels past the end of the 49 px track. A maximum of 0 throws ArithmeticException in every helper, which would abort the frame that is drawing. With the change, percent(120, 100) gives 100, hpBarFill(120, 100) gives 49, and any call with max <= 0 gives 0.

I could clamp at each call site instead, or make sure Stage.config.hp never goes below zero. Fixing hp would have to happen in the damage code, not here, and the `hp <= 0` checks in this file suggest other code relies on hp going negative. Clamping at call sites would repeat the same guard at every HUD draw. The helpers are where the track width is known, so they are the right place to guarantee a result inside the track.

All three helpers do the same thing with a different full scale, so I give them one private helper. It takes the value, the maximum and the full width. It returns 0 for a maximum of 0 or less, holds the value to 0..max, and then scales it. percent calls it with 100, hpBarFill with 49 and spBarFill with 59. The public names and signatures stay the same, so every caller compiles as before. For any input that was already in range, the result is bit-for-bit the old one, because the clamp changes nothing there and the arithmetic is the same expression. I also update the comments so they state the held range.

I considered whether any caller wants a percentage above 100 or a fill past the track, for example to show an overcharged gauge. The comments describe fills of a fixed track and percent of a maximum, so capping fits the documented meaning. A caller that really wanted the overflow would need a different helper anyway.

A test should pin down four things. First, in-range values are unchanged: hpBarFill(50, 100) is 24 and spBarFill(100, 100) is 59. Second, negative values give 0: hpBarFill(-20, 100) is 0 and percent(-1, 10) is 0. Third, values above the maximum stop at the full scale: percent(120, 100) is 100 and spBarFill(200, 100) is 59. Fourth, a zero or negative maximum returns 0 instead of throwing. Overflow of value * full is not a concern at these scales unless max exceeds about twenty million, and hp and gauges are far below that.

@@ -353,19 +353,32 @@
         return 146 - Renderer.stageLifts[(stage - 1) * 5 + level - 1];
     }
 
-    // Health and gauge values in percent of their maximum
+    // Health and gauge values in percent of their maximum, held to 0 .. 100
     public int percent(int value, int max) {
-        return value * 100 / max;
-    }
-
-    // Fill of the 49 px HUD track
+        return scaled(value, max, 100);
+    }
+
+    // Fill of the 49 px HUD track, held to 0 .. 49
     public int hpBarFill(int value, int max) {
-        return value * 49 / max;
-    }
-
-    // Fill of the 59 px HUD track
+        return scaled(value, max, 49);
+    }
+
+    // Fill of the 59 px HUD track, held to 0 .. 59
     public int spBarFill(int value, int max) {
-        return value * 59 / max;
+        return scaled(value, max, 59);
+    }
+
+    // value out of max on a scale of 0 .. full. A spent hero's hp can run below 0 (checkStageEnd
+    // ends the stage at hp <= 0) and a value may pass its maximum, so the value is held to
+    // 0 .. max first and the result never leaves the track; a maximum of 0 or less gives 0.
+    private int scaled(int value, int max, int full) {
+        if (max <= 0)
+            return 0;
+        if (value < 0)
+            value = 0;
+        else if (value > max)
+            value = max;
+        return value * full / max;
     }
 
     // Digits of k by place, units first; -1 past the last digit
